If the edit student screen is recreated while one of its bottom sheets is open, for example by a configuration change or because the system reclaimed the process, the sheet cannot be brought back properly. All four sheets need constructor arguments, including their listener, so restoring one probably crashes the screen.

Recreation should be safe with any of the sheets open. A restored sheet should show the current data and report its result to the new screen. A contact or blood group sheet that has no student details to show should be closed instead of coming back empty. Opening the sheets must work as before.

The screen opens four bottom sheets: primary contact, blood group, change picture and delete picture. Each is built inside a click listener by calling its constructor directly, and each call passes `this` as the listener. The two list sheets also receive data from `viewModel.generalDetails`, and the blood group sheet receives the current selection as well. That is fine for the first showing, because the click listener has everything at hand.

The trouble starts when the activity is recreated with a sheet open. `show(supportFragmentManager, ...)` adds the sheet to the fragment manager, which saves it with the activity state. On recreation the fragment manager reads that state during `super.onCreate(savedInstanceState)` and has to create the fragment itself. It knows only the class name, and the default `FragmentFactory` calls a constructor without arguments.

I infer that these sheet classes have no such constructor, because every call here supplies arguments. In that case the default factory throws an instantiation exception out of `super.onCreate`, and the screen dies before any of its own code runs. If one of the classes did have an empty constructor, the result would be quieter but still wrong: the sheet would reappear with no listener, and the user's choice would go nowhere. Both outcomes have the same cause, which is that nothing tells the fragment manager how to build these classes.

A configuration change is the obvious trigger, but it is not the only one. The system may reclaim the process while the app is in the background and rebuild the activity from saved state later. The change picture sheet is the most exposed, since choosing a picture probably opens another app in front of this one.

The fix is a custom `FragmentFactory`, set on `supportFragmentManager` before `super.onCreate`. The order is essential, because a factory set after that call arrives when the restore has already failed. `BottomSheetFragmentFactory` is an inner class of the activity, so the sheets it creates get the new activity as their listener. It compares `className` with the four sheet classes and leaves every other name to `super.instantiate`, so any other fragment on this screen is created by the default mechanism.

I considered the more common pattern of fragment arguments plus a listener looked up from the host. It would require rewriting four sheet classes and their constructors, which may have other callers. Another option is to pass null to `super.onCreate`, so that no fragment is restored, but that also throws away the rest of the saved state. The factory keeps the repair inside this activity and leaves the sheets as they are.

To keep the first showing and the restore from drifting apart, I put each constructor call in one small function, such as `newPrimaryContactSheet()`. The click listeners and the factory both call these functions. The tags move into constants with their present string values, because the two list sheets now also have to be found by tag.

The view model needs some care. The factory runs inside `super.onCreate`, while the `viewModel` property is assigned only after it, so reading the property there would throw `UninitializedPropertyAccessException`. Fetching the view model before `super.onCreate` is no better, because a view model that uses saved state can only be created once that state has been restored. I therefore add `obtainViewModel()`, which asks `ViewModelProvider` at the moment of use. The provider returns the same instance each time, so the later assignment in `onCreate` gets the object the factory used.

Take a configuration change with the blood group sheet open and "B+" selected. Under the present lines the fragment manager has only the class name, the default factory finds no usable constructor, and `super.onCreate` throws. Under the new lines the factory calls `newBloodGroupSheet()`. The view model has survived the change, so the sheet receives the loaded `blood_groups` and "B+", and its listener is the new activity.

The primary contact sheet shows the other half of the repair. When the user picks a contact in the restored sheet, the sheet calls `onContactSelected` on its listener. That listener is now the recreated activity, which forwards the contact to the view model that its own binding observes. No reference to the destroyed activity is involved.

Process death differs in one respect. The view model is then new, and its `generalDetails.value` is probably still null this early in `onCreate`. The factory must still return a fragment, so it builds the list sheet with a null list, but such a sheet would offer nothing to choose and would not fill in later, since the list is a constructor argument. Right after `viewModel` is assigned, `dismissListSheetsWithoutDetails()` therefore closes the contact and blood group sheets if there are no details. The user can open them again once the data has loaded.

The two picture sheets are excluded from that step on purpose. They take only the listener, so they are complete even in a new process, and closing the change picture sheet could lose a picture the user has just chosen. The same rule has one small visible effect: a list sheet opened before the details arrive is closed if the activity is recreated at that point. I accept that, because the sheet has nothing to offer then.

Callers are not affected. `StudentViewStudentSummaryFragment` starts this screen through an `Intent` for the activity class, and neither the class nor the public `binding` and `viewModel` properties change. The comment on those properties does need an addition, because code now runs before they are assigned and a later reader should know why the factory avoids `viewModel`.

A test should open each sheet, call `recreate()` on the activity scenario, and check that a fragment with the same tag is present and that nothing is thrown. For the contact sheet it should go on to pick a contact and check that `selectedContact` in the view model changes. A further case should recreate the activity with a view model whose details are null, and check that the contact and blood group sheets are gone while a picture sheet remains. Whether the sheets themselves keep any partly made choice across recreation depends on their own code and still has to be checked.

@@ -3,7 +3,9 @@
  * asks the view model to load the current values, which the layout shows through data binding.
  * Bottom sheets for primary contact, blood group, and changing or deleting the profile picture are
  * built with this activity as their listener, so their choices come back through the interface
- * callbacks and go into the view model. Saving is a two-step flow: Save asks the view model to
+ * callbacks and go into the view model. A sheet that is open while the activity is recreated is
+ * rebuilt by a fragment factory with the same constructor calls, so it reports to the new activity.
+ * Saving is a two-step flow: Save asks the view model to
  * validate the name, and a collector on `isDataValid` sends the full update. A second collector
  * shows the server message and closes the screen on success.
  */
@@ -19,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.appbar.AppBarLayout
@@ -47,16 +52,32 @@
 
     /**
      * Both lateinit fields are assigned at the top of onCreate; touching either before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Bottom sheets are restored inside `super.onCreate`,
+     * which is earlier still, so the code that builds them uses `obtainViewModel()` instead of
+     * `viewModel`.
      */
     lateinit var binding:ActivityEditGeneralStudentViewBinding
     lateinit var viewModel:EditGeneralStudentViewViewModel
 
+    /**
+     * Tags under which the bottom sheets are shown, and under which a restored sheet is found.
+     */
+    private companion object {
+        const val TAG_PRIMARY_CONTACT = "textViewPrimaryContact"
+        const val TAG_BLOOD_GROUP = "selectBloodGroupBottomSheetDialogFragment"
+        const val TAG_CHANGE_PICTURE = "changeProfilePictureBottomSheetDialogFragment"
+        const val TAG_DELETE_PICTURE = "deleteProfileImage"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before super.onCreate, because that call restores any bottom sheet that was
+        // open when the activity was destroyed, and the sheets have constructor arguments.
+        supportFragmentManager.fragmentFactory = BottomSheetFragmentFactory()
         super.onCreate(savedInstanceState)
         // The view model is fetched before inflation because the binding's
         // `editGeneralStudentViewViewModel` variable is set from it immediately below.
-        viewModel = ViewModelProvider(this)[EditGeneralStudentViewViewModel::class.java]
+        viewModel = obtainViewModel()
+        dismissListSheetsWithoutDetails()
          binding = ActivityEditGeneralStudentViewBinding.inflate(layoutInflater).apply {
             // Giving the binding a lifecycle owner lets observable values used in layout
             // expressions refresh automatically while the activity is alive.
@@ -173,11 +194,11 @@
         binding.textViewPrimaryContact.setOnClickListener {
             // The contacts list may still be null if details have not loaded yet; it is passed
             // through as is.
-            SetPrimaryContactStudentSummaryBottomSheetDialogFragment(viewModel.generalDetails.value?.contacts,this).show(supportFragmentManager,"textViewPrimaryContact")
+            newPrimaryContactSheet().show(supportFragmentManager,TAG_PRIMARY_CONTACT)
         }
         binding.textViewBloodGroup.setOnClickListener {
             // The current selection is handed to the sheet along with the available groups.
-            SelectBloodGroupBottomSheetDialogFragment(viewModel.generalDetails.value?.blood_groups,viewModel.selectedBloodGroup.value,this).show(supportFragmentManager,"selectBloodGroupBottomSheetDialogFragment")
+            newBloodGroupSheet().show(supportFragmentManager,TAG_BLOOD_GROUP)
         }
         lifecycleScope.launch {
             // A toast is shown on every emission, empty if the message or the result is null. The
@@ -191,11 +212,11 @@
             }
         }
         binding.relativeLayoutEditImage.setOnClickListener {
-            ChangeProfilePictureBottomSheetDialogFragment(this).show(supportFragmentManager,"changeProfilePictureBottomSheetDialogFragment")
+            newChangePictureSheet().show(supportFragmentManager,TAG_CHANGE_PICTURE)
         }
 
         binding.relativeLayoutDeleteUserImage.setOnClickListener {
-            DeleteProfileImageBottomSheetDialogFragment(this).show(supportFragmentManager,"deleteProfileImage")
+            newDeletePictureSheet().show(supportFragmentManager,TAG_DELETE_PICTURE)
         }
 
         lifecycleScope.launch {
@@ -232,6 +253,65 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
+    }
+
+    /**
+     * Returns the same instance on every call. Unlike the `viewModel` property it can already be
+     * used while `super.onCreate` is restoring fragments.
+     */
+    private fun obtainViewModel(): EditGeneralStudentViewViewModel {
+        return ViewModelProvider(this)[EditGeneralStudentViewViewModel::class.java]
+    }
+
+    // Each sheet is constructed in exactly one place, used both when the user opens it and when
+    // the fragment manager restores it.
+
+    private fun newPrimaryContactSheet(): SetPrimaryContactStudentSummaryBottomSheetDialogFragment {
+        val contacts = obtainViewModel().generalDetails.value?.contacts
+        return SetPrimaryContactStudentSummaryBottomSheetDialogFragment(contacts,this)
+    }
+
+    private fun newBloodGroupSheet(): SelectBloodGroupBottomSheetDialogFragment {
+        val source = obtainViewModel()
+        return SelectBloodGroupBottomSheetDialogFragment(source.generalDetails.value?.blood_groups,source.selectedBloodGroup.value,this)
+    }
+
+    private fun newChangePictureSheet(): ChangeProfilePictureBottomSheetDialogFragment {
+        return ChangeProfilePictureBottomSheetDialogFragment(this)
+    }
+
+    private fun newDeletePictureSheet(): DeleteProfileImageBottomSheetDialogFragment {
+        return DeleteProfileImageBottomSheetDialogFragment(this)
+    }
+
+    /**
+     * Closes a restored contact or blood group sheet when there are no student details, as happens
+     * after the process was killed. Its list is a constructor argument, so it would stay empty even
+     * after the details arrive. The picture sheets need no details and are left open.
+     */
+    private fun dismissListSheetsWithoutDetails() {
+        if (viewModel.generalDetails.value != null) {
+            return
+        }
+        listOf(TAG_PRIMARY_CONTACT, TAG_BLOOD_GROUP).forEach { tag ->
+            (supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismiss()
+        }
+    }
+
+    /**
+     * Rebuilds the bottom sheets with this activity as their listener. The default factory can only
+     * call a constructor without arguments; it still handles every other fragment.
+     */
+    private inner class BottomSheetFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return when (className) {
+                SetPrimaryContactStudentSummaryBottomSheetDialogFragment::class.java.name -> newPrimaryContactSheet()
+                SelectBloodGroupBottomSheetDialogFragment::class.java.name -> newBloodGroupSheet()
+                ChangeProfilePictureBottomSheetDialogFragment::class.java.name -> newChangePictureSheet()
+                DeleteProfileImageBottomSheetDialogFragment::class.java.name -> newDeletePictureSheet()
+                else -> super.instantiate(classLoader, className)
+            }
+        }
     }
 
     override fun onContactSelected(contact: Contact) {
